When an authorization check comes back without a verdict, the caller only receives null. That one value covers a response with no data at all, a response whose data is empty, and a response that has data but no result in it, so a caller cannot tell a hollow answer from an incomplete one. Let callers ask the client how its latest check ended: valid, not valid, no data, data without a result, or nothing read yet. An earlier check's outcome must not linger once a new request is prepared. The Boolean handed to listeners must stay exactly as it is.

The check has a three-way answer squeezed into a Boolean. configMtopResponse parses the string, takes the "data" object, returns null if that object is missing or empty, and otherwise returns whatever getBoolean finds under "result". The comment above it already admits that fastjson gives null when the key is absent and that callers must handle true, false and null. What it does not admit is that null has two quite different origins, and that the difference is known inside the method and thrown away on return.

The difference matters because the reactions differ. A response without data says nothing about the authorization; a response with data but no "result" means the service answered in a shape this client does not understand. Someone looking into a failed login check wants to know which of the two happened, and today the only way would be to parse the raw response a second time somewhere else.

I cannot simply change the type that is reported. The class is declared with Boolean as its result type and the constructor takes a RequestListener<Boolean>. Both WopcAuthEngine and AuthEngine build the client from an app key and a listener, and the one in AuthEngine is a raw RequestListener, so a new result type would compile there and probably fail only at run time, where the value is cast. The Boolean therefore stays, and the richer outcome sits beside it on the client. A second callback would be the other route, but then a caller has two notifications to line up, and I would have to promise something about the thread it arrives on. A value to be read makes no such promise.

So I add a nested enum, AuthState, with five constants: NOT_ANSWERED, NO_DATA, NO_RESULT, VALID and INVALID. Each carries the Boolean that the listener gets for it: TRUE for VALID, FALSE for INVALID and null for the other three. The classification moves into a small static method, and configMtopResponse stores the state and returns the Boolean attached to it. With the pairing held in one place, the state and the reported value cannot drift apart.

Take the response {"data":{}}. Under the present lines data is empty and the method returns null. Under the new lines it still returns null, and getAuthState() gives NO_DATA. Now take {"data":{"code":"7"}}. The present lines pass the empty check, find no "result" and again return null, so the two responses look identical from outside. The new lines return null here too, but the state is NO_RESULT. For {"data":{"result":true}} the return value is true before and after, and the state is VALID; with false in its place, the return value is false and the state INVALID.

The state also needs a beginning. A fresh client has read nothing, so the field starts as NOT_ANSWERED. If the same client is sent again and the second attempt fails before any response is parsed, the first verdict would otherwise still stand there looking current. I reset the field in configMtopRequest, right after the base setup, since that is where a request is being prepared. I am assuming that the base class calls this method for every send, which is probable from its name but still has to be checked.

Exceptions keep their present course. A string that fastjson cannot parse, or a "result" it cannot convert to a Boolean, makes the method throw today, and I add no catch. Because the state is assigned only after the classification has finished, a throw leaves it as NOT_ANSWERED from the reset, which is truthful: no answer was read. The constant's comment says so, so nobody takes it to mean only that the check is still on its way.

The field is volatile because the response may well be handled on a different thread from the one that asks for the state. configMtopResponse keeps the state in a local variable and returns from that, so its return value always matches the response it has just parsed. One limit remains: a client reused for overlapping checks holds only the latest outcome, which is why the getter speaks of the latest request. A listener that wants the state also needs a reference to the client, so the caller has to keep the client somewhere the listener can reach, such as a field.

A test can call configMtopResponse directly with strings and needs no network. It should pin the return value and the state together for missing data, empty data, data without "result", true and false. It should also check that a new client reports NOT_ANSWERED, and that after a VALID answer a call to configMtopRequest brings it back to NOT_ANSWERED. One more case worth having is an unparseable string following that reset: the exception still comes out and the state does not move.

@@ -24,6 +24,9 @@
 
 public class CheckAuthSessionClient extends AsyncMtopRequestClient<CheckAuthSessionClient.AuthSessionParams, Boolean>{
     public static transient volatile IpChange $ipChange;
+    // Volatile because the response may be handled on another thread than the one that asks.
+    private volatile AuthState authState = AuthState.NOT_ANSWERED;
+
     public CheckAuthSessionClient(AuthSessionParams params, RequestListener<Boolean> listener) {
         super(params, listener);
     }
@@ -31,20 +34,33 @@
     /**
      * Returns null when data is missing or empty; otherwise the Boolean under "result", which
      * fastjson gives as null if that key is absent, so callers must handle true, false and null.
+     * Also records the outcome for getAuthState(), which tells the null cases apart.
      */
     @Override
     public Boolean configMtopResponse(String jsonString) {
         JSONObject jsonObject = JSON.parseObject(jsonString);
         JSONObject data = jsonObject.getJSONObject("data");
+        AuthState state = readAuthState(data);
+        authState = state;
+        return state.result;
+    }
+
+    private static AuthState readAuthState(JSONObject data) {
         if (data == null || data.isEmpty()) {
-            return null;
+            return AuthState.NO_DATA;
         }
-        return data.getBoolean("result");
+        Boolean result = data.getBoolean("result");
+        if (result == null) {
+            return AuthState.NO_RESULT;
+        }
+        return result ? AuthState.VALID : AuthState.INVALID;
     }
 
     @Override
     public void configMtopRequest(MtopRequest request) {
         super.configMtopRequest(request);
+        // A new request must not show the outcome of an earlier one.
+        authState = AuthState.NOT_ANSWERED;
         request.setNeedSession(true);
         request.setNeedEcode(true);
     }
@@ -67,6 +83,33 @@
     }
 
 
+    /**
+     * How the latest request ended. Never null.
+     */
+    public AuthState getAuthState() {
+        return authState;
+    }
+
+    /**
+     * Outcome of a check, together with the Boolean the listener gets for it.
+     */
+    public enum AuthState {
+        /** No answer has been read yet, or the response could not be parsed. */
+        NOT_ANSWERED(null),
+        /** The response had no data, or the data was empty. */
+        NO_DATA(null),
+        /** The response had data, but no result in it. */
+        NO_RESULT(null),
+        VALID(Boolean.TRUE),
+        INVALID(Boolean.FALSE);
+
+        private final Boolean result;
+
+        AuthState(Boolean result) {
+            this.result = result;
+        }
+    }
+
     public static class AuthSessionParams extends RequestParams2 {
         public static transient volatile IpChange $ipChange;
         private String appKey;
